The product chooser view assembles itself from resources it looks up by name at run time, and when that goes wrong the log says almost nothing. If the layout resource is missing from the host app, inflation fails with a bare numeric resource error that never names the missing layout. If the holder id is missing or points to the wrong kind of view, the only hint is "Webview holder is null!!", or an unexplained cast failure. A missing context on the source web view and an empty URL also go unreported, leaving a blank chooser. Each of these cases should log a warning that names the cause, without changing how the view behaves.

Today setUpView asks the resources for "ralnevan_sas_product_chooser_view" by name and passes whatever getIdentifier returns straight to LayoutInflater. The comment above that line already says the catch: a missing resource gives 0, and inflating 0 throws. The exception names resource id 0x0, not the layout the host app forgot to ship. Whoever integrates the SDK gets a stack trace from the inflater and has to work out for themselves which name was expected and in which package it was looked up.

The holder lookup has the same problem in a quieter form. The id name is resolved inline inside findViewById, so an id missing from the host app becomes findViewById(0). That almost certainly returns null, which leads to "Webview holder is null!!". The same text appears when the id exists but the layout simply lacks a view with it. The two causes need different fixes and the log cannot tell them apart. A third case gives no message at all: if the id is on a FrameLayout or RelativeLayout, the cast to LinearLayout throws a ClassCastException, and nothing says which view was involved or what was expected.

Two smaller gaps are in createWebView and loadUrl. createWebView copies only the RalnevanContext from the web view passed in. If that web view has no context yet, the chooser's web view is built without one and nothing records it. loadUrl hands its argument to the WebView unchecked, so a null or empty URL from ProductChooserDialog leaves the view blank with no trace.

The approach is to log only and change no behaviour. I considered returning early or throwing a clearer exception when resid is 0. But the current exception type is what callers and any host-app crash handling see today, and swapping it is a behaviour change. So each check only warns, and the code then carries on exactly as before. Inflating 0 still throws the same exception, the cast still fails the same way, the context is still set to whatever getRalnevanContext returns, and loadUrl still passes the URL through. The warning lands in the log just before the failure it explains.

To keep the messages and the lookups from drifting apart, I want the tag and both resource names as constants. The lookups and the messages then use the same strings, and "ProductChooserView" stops being a literal repeated in each warning. I also pull the package name and the holder id into locals. Then the holder id can be checked for 0 on its own line, and the found view can be tested with instanceof before the existing cast. Logger.warn is the only logging call the file already uses, so every new message goes through it rather than adding another logging API.

Some edge cases. The null-holder warning stays, because the id can resolve while the layout has no such view. It now includes both the id name and the layout name, and says the chooser will show nothing, which matches the comment above it. When the id resource is missing, both the "id not found" warning and the null-holder warning appear. That is intended: the first gives the cause, the second the result. getRalnevanContext is called twice, once to check and once to pass on. That is harmless for a getter and avoids naming its return type, which this file does not import. A null ralnevanWebView still throws a NullPointerException as before; that is a constructor misuse rather than a resource problem. Subclasses that override createWebView lose nothing, because the new check sits inside the base implementation.

Two examples. First, a host app that ships the layout but names its container differently, so the id lookup returns 0. Today the log has one line, "Webview holder is null!!". Afterwards it first reports that the id resource "ralnevan_sas_product_chooser_webview_holder" was not found in the app's package. It then reports that the holder is null, with both names, and says the chooser will show nothing. The view is still added without the web view, as before. Second, a host app with no layout resource at all. Today the inflater throws about id 0x0. Afterwards, "Layout resource 'ralnevan_sas_product_chooser_view' not found in package …" is logged first, and then the same exception follows.

A test should feed a context whose resources lack the layout and check that the inflater's exception type is unchanged and the warning names the layout. It should also use a layout with the holder id on a non-LinearLayout view and check that the warning gives the actual class before the ClassCastException. Finally, loadUrl with an empty string should still reach the WebView and log one warning.

Nothing outside this class needs to change. ProductChooserDialog builds the view, calls getWebView and loadUrl, and sees the same results as before.

@@ -23,6 +23,9 @@
   private RalnevanWebView ralnevanWebView;
   private WebView webView;
   private static final FrameLayout.LayoutParams FULL_SIZE_LAYOUT = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+  private static final String TAG = "ProductChooserView";
+  private static final String LAYOUT_NAME = "ralnevan_sas_product_chooser_view";
+  private static final String HOLDER_ID_NAME = "ralnevan_sas_product_chooser_webview_holder";
 
   public ProductChooserView(Context context, RalnevanWebView webView) {
     super(context);
@@ -41,17 +44,31 @@
     webView.setBackgroundColor(Color.TRANSPARENT);
 
     // getIdentifier returns 0 for a missing resource, and inflating id 0 throws.
-    int resid = context.getResources().getIdentifier("ralnevan_sas_product_chooser_view", "layout", context.getPackageName());
+    String packageName = context.getPackageName();
+    int resid = context.getResources().getIdentifier(LAYOUT_NAME, "layout", packageName);
+    if (resid == 0) {
+      // Inflating still fails below; this only names the missing resource first.
+      Logger.warn(TAG, "Layout resource '" + LAYOUT_NAME + "' not found in package " + packageName);
+    }
 
     View layout = LayoutInflater.from(context).inflate(resid, null);
     layout.setBackgroundColor(Color.TRANSPARENT);
 
-    LinearLayout webViewHolder = (LinearLayout) layout.findViewById(context.getResources().getIdentifier("ralnevan_sas_product_chooser_webview_holder", "id", context.getPackageName()));
+    int holderId = context.getResources().getIdentifier(HOLDER_ID_NAME, "id", packageName);
+    if (holderId == 0) {
+      Logger.warn(TAG, "Id resource '" + HOLDER_ID_NAME + "' not found in package " + packageName);
+    }
+    View holderView = layout.findViewById(holderId);
+    if (holderView != null && !(holderView instanceof LinearLayout)) {
+      Logger.warn(TAG, "View '" + HOLDER_ID_NAME + "' is a " + holderView.getClass().getName() + ", expected a LinearLayout");
+    }
+    LinearLayout webViewHolder = (LinearLayout) holderView;
     // Without the holder the web view is never attached, so pages load but nothing is displayed.
     if (webViewHolder != null) {
       webViewHolder.addView(webView);
     } else {
-      Logger.warn("ProductChooserView", "Webview holder is null!!");
+      Logger.warn(TAG, "Webview holder is null!! No view with id '" + HOLDER_ID_NAME + "' in layout '" + LAYOUT_NAME
+          + "', the product chooser will show nothing.");
     }
     addView(layout);
   }
@@ -60,6 +77,9 @@
   protected WebView createWebView(Context context) {
     RalnevanWebView webView = new RalnevanWebView(context);
     // Only the RalnevanContext is taken from the given web view. This view loads its own pages.
+    if (ralnevanWebView.getRalnevanContext() == null) {
+      Logger.warn(TAG, "Source web view has no RalnevanContext; the product chooser web view is created without one.");
+    }
     webView.setRalnevanContext(ralnevanWebView.getRalnevanContext());
 
     webView.setVerticalScrollBarEnabled(false);
@@ -71,6 +91,9 @@
   }
 
   public void loadUrl(String url) {
+    if (url == null || url.length() == 0) {
+      Logger.warn(TAG, "loadUrl called with an empty url; the product chooser will stay blank.");
+    }
     webView.loadUrl(url);
   }
 
